The report type chooser always shows its entries in a single column. In a wide window, such as a tablet or a phone in landscape, each short entry stretches across the full width and the user has to scroll past up to eleven rows to reach the last type. Windows at least 600dp wide should show the types in two columns, in the same order as now. An entry with no neighbour, including road assist when it leads the list, should fill its row. The layout should follow a change of window width. Narrower windows keep the single column.

The chooser gives its RecyclerView a plain LinearLayoutManager, and nothing near that line looks at how wide the window is. Every entry therefore gets a row of its own, whatever the device. On a narrow phone that is right. On a tablet or a phone in landscape it is wasteful, because the height is short exactly when the width is plentiful, and a user who wants to report something on the road has to scroll for it.

The natural tool is GridLayoutManager, which sits in the same recyclerview library the file already uses. With a span count of one it lays entries out as a vertical list, so I can use it for both cases and need no branch that picks between two kinds of layout manager. It also lets single entries span several columns, which I need for road assist.

I considered a separate layout resource for wide windows with the layout manager declared there. That would split the decision between resources and code, and the span rule for road assist has to live in code anyway. Keeping the column count beside that rule makes it easier to follow. A staggered layout is no better, since it may place entries out of reading order when their heights differ.

For the width I take screenWidthDp from the Configuration and compare it with 600. That value describes the space the app actually has, so in split screen a tablet that gives the app a narrow strip still gets one column, which orientation alone would get wrong. At exactly 600 there are two columns, at 599 there is one. An undefined width is zero in Configuration, so it falls on the single-column side too.

Road assist needs care. When it is enabled in the touring flavor it is inserted at index 0, and the ten entries become eleven. In a plain two-column grid it would share its row with the first ordinary type and push every later pair out of step, leaving the last entry alone. Letting it span the full row keeps its prominence and leaves ten entries that pair up evenly.

When road assist is enabled without the touring flavor it is appended, so the eleventh entry sits at index 10 and starts a new row by itself. A half-empty last row looks like a mistake, so the last entry also fills its row whenever it would begin one. I compute this from the adapter's item count and the current span count, not from a fixed index, so the rule still holds if a type is added or dropped later.

Take an 800dp window with road assist enabled in the touring flavor. Today the linear manager produces eleven rows. With the new layout, position 0 has a span of 2, positions 1 to 10 have a span of 1, and the result is six rows. The last position is 10, and 10 minus the one leading entry is 9, which leaves a remainder of 1 when divided by 2, so it correctly stays beside its neighbour.

Now take the same window with road assist enabled but not in the touring flavor. There is no leading full row, position 10 is last and 10 modulo 2 is 0, so it spans both columns, again giving six rows instead of eleven. In a 411dp window the span count is 1, every entry has a span of 1 whichever way the rule goes, and the user gets the same eleven rows as today.

The list and the span rule must agree on whether road assist leads. If each asked AppVariant separately, and the span rule did so during layout, the two answers could drift apart should the setting change while the screen is open. So I work the answer out once in onViewCreated and use it both for the insertion and for the layout. The order of the list itself does not change: enabled and touring puts it first, enabled alone puts it last, disabled leaves it out.

Width can change while the screen is open. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that and set the span count on the existing manager. I would have to check the manifest to know which path applies, but covering both costs very little. Setting the span count requests a new layout on its own, so the adapter needs no refresh.

To reach the manager from that callback the fragment has to hold on to it. It belongs to one view, whereas the fragment can outlive its view, so I clear the reference in onDestroyView, which today only calls its superclass. A configuration change that arrives while there is no view then does nothing, and the next onViewCreated picks the right count from the resources. The span rule reads the span count from the manager when it is asked, so it never returns a stale value after a switch between one and two columns.

The host sees no difference. ReportActivity creates the fragment with its no-argument constructor and adds it to its holder, and that constructor stays as it is. Two things remain to be checked on a device: that the entry layout, probably made to fill its parent, looks right in a column about 300dp wide, and that the adapter shows exactly one row per item it is given, which the span positions rely on.

Tests should pin the boundary at 599 and 600, and the spans for ten entries, eleven with road assist first, and eleven with it last. Each of those should be asserted with one and two columns, so that a narrow window is shown to keep its single column. A further case should change the configuration on a live view and expect the span count to follow, and another should deliver the change after the view is destroyed and expect no failure. The order of the entries deserves its own assertion for all three road assist situations, because the insertion condition is rearranged.

@@ -3,10 +3,13 @@
  * ReportActivity. onViewCreated sets the toolbar title, inflates a close menu into the left action
  * view, attaches the adapter to the list and then fills it. The fragment itself is handed to the
  * adapter and implements the item click callback. Selecting any options item finishes the
- * activity.
+ * activity. Windows that are wide enough show the types in two columns, where an entry without a
+ * neighbour fills its row.
  */
 package app.map.overview
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,7 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.ActionMenuView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.click.ListItemClickListener
 import app.list.item.model.ModelItem
@@ -35,6 +38,11 @@
      */
     private val adapter = ItemListAdapter()
 
+    /**
+     * Lays out the list of the current view. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,7 @@
     }
 
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -73,6 +82,23 @@
         return false
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is built again
+     * and onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * The width is that of the app window, so in split screen only the app's own share counts.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) WIDE_WINDOW_COLUMNS else 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter receives this fragment, which implements ListItemClickListener<ListItem>.
         adapter.viewFactory = this
@@ -91,8 +117,12 @@
                    .menu as MenuBuilder, null)
         }
 
+        // Decided once, so that the layout and the order of the list always agree.
+        val roadAssistFirst = AppVariant.isRoadAssistEnabled() && AppVariant.isTouringFlavor()
+
         requireView().findViewById<RecyclerView>(R.id.rv_report).run{
-            layoutManager = LinearLayoutManager(context)
+            gridLayoutManager = createGridLayoutManager(context, roadAssistFirst)
+            layoutManager = gridLayoutManager
             setHasFixedSize(true)
 
             this.adapter = this@ReportChooseFragment.adapter
@@ -115,9 +145,39 @@
             // Road assist is added only when enabled. In the touring flavor it is inserted at
             // index 0, so the ten entries become eleven with road assist first; otherwise it is
             // appended last.
-            if (AppVariant.isRoadAssistEnabled()) {
-                if (AppVariant.isTouringFlavor()) add(0, ModelItem(ItemSource.ROAD_ASSIST)) else add(ModelItem(ItemSource.ROAD_ASSIST))
+            if (roadAssistFirst) {
+                add(0, ModelItem(ItemSource.ROAD_ASSIST))
+            } else if (AppVariant.isRoadAssistEnabled()) {
+                add(ModelItem(ItemSource.ROAD_ASSIST))
             }
         })
     }
+
+    /**
+     * An entry without a neighbour takes the whole row: road assist when it leads the list, and
+     * the last entry when it would start a row of its own.
+     */
+    private fun createGridLayoutManager(
+        context: Context,
+        roadAssistFirst: Boolean
+    ): GridLayoutManager {
+        val gridManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        val leadingRows = if (roadAssistFirst) 1 else 0
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the number of columns can change with the window.
+                val columns = gridManager.spanCount
+                val isLeading = position < leadingRows
+                val isAlone = position == adapter.itemCount - 1 &&
+                    (position - leadingRows) % columns == 0
+                return if (isLeading || isAlone) columns else 1
+            }
+        }
+        return gridManager
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
